The shared analysis pipeline in the sys log local job test always analyses with a 3-minute chart interval and a 5-second slow threshold. Other sys analyst tests reuse this pipeline, but none of them can ask for different settings. Also, no test checks that the slow threshold really reaches the analyst and the Excel export. The helpers should let a caller choose the interval and the slow threshold, and calls that pass neither should keep today's values. New cases should show that moving the threshold changes which requests count as slow and what the slow sheet reports, while the other totals stay the same.

Today `analyse(File[] logs)` imports the files with `SysLogImportProcessor` and fills a `UserAccessAnalystCond` with the import's log list and its min and max times. It then fixes the day to 2024-03-12 and calls `cond.setIntervalTime(3)` and `cond.setSlowReqTime(5)` before it runs `SysLogAnalystProcessor`. `export` wraps `analyse` and writes the result through `ExcelUtil.writeAnalystResult2ExcelPOI`. Both helpers are public static, and the download test reuses `analyse`. That caller passes only the log files, so it always gets a 3-minute interval and a 5-second threshold.

The gap is that the threshold is a real input to the analyst and the exporter, and no test ever varies it. The one end-to-end case checks that r2, at 7000 ms, is the only slow request and that the slow sheet's caption reads "(列表中为执行时间超过5秒的请求,共1个)". That check cannot tell whether the 5 comes from the condition or is baked in somewhere further down. A second threshold is the only way to show the value actually travels from the condition into the count and into the caption.

I want the helpers to take the interval in minutes and the slow threshold in seconds as arguments. The existing one-argument `analyse` and three-argument `export` stay, and they delegate with the current values. That keeps `SysLogLocalJobTest.analyse(unzipDir.listFiles())` and every other current call compiling and behaving exactly as now. The data written by `writeLogs` is untouched, so `DetailReqAnalystTest`, which imports that data directly, is unaffected.

I considered making the two values mutable static fields that tests set before calling the helpers. That would leak state between tests that share the class, and JUnit gives no ordering guarantee. Explicit parameters keep each call self-contained. The defaults become two public static final constants, `DEFAULT_INTERVAL_MINUTES` and `DEFAULT_SLOW_SECONDS`. A caller that wants to change one value can then pass the other without repeating a magic number, and the short forms read their defaults from one place.

The setters already receive the int literals 3 and 5. Passing an int variable instead therefore compiles whether the parameter is int, long or Integer. Nothing about the condition's type has to be guessed.

To pick thresholds for the new cases, I look at what the data gives. In the older file r1 runs flowA for 1000 ms, r2 runs flowA for 7000 ms, and r3 on flowB ends with Exception after 1000 ms. In the newer file r4 on flowC never ends and r5 runs flowB for 1000 ms. I avoid any threshold that lands exactly on a duration, such as 1 or 7 seconds. Whether the analyst compares strictly or inclusively is not something this test should pin, and the existing caption says "超过", over.

An 8-second threshold is above every finished request. Under the present helper I cannot ask for it at all. With the new form, stat row 8 (执行超长) should read 0. The caption on sheet 5 should read "(列表中为执行时间超过8秒的请求,共0个)", following the same pattern as the 5-second caption with both numbers replaced.

A 6-second threshold sits between r2's 7 seconds and everyone else's 1 second. It should give the same slow set as 5 seconds: a count of 1, r2 in row 3 column 3, and 7000 in row 4 column 8. The caption should then say 6秒 instead of 5秒. This case is the sharper one. A threshold stuck at 5 would still produce the count of 1, but it would not produce the caption with 6, so the caption check is what catches a value that is ignored.

In the 8-second case I also re-check the totals that should not depend on the threshold: 5 requests, 1 not finished and 1 exception, exactly as the existing case asserts with 5 seconds. That pins down that the option only moves the slow figures. If the analyst somehow counted a slow request as also unfinished, or dropped it from the total, this would show it.

For the interval I only pass the value through and add no new chart assertion. The existing case expects the 3-minute chart to put "10:03" at row 1 column 5 with a value of 3 in column 6. How other intervals bucket these times depends on the analyst's rounding, which I would have to guess. Guessing that here would make the test brittle for no gain. The parameter is still worth having so that later tests can drive it, and both new cases pass the default interval explicitly through the long form of `export`.

Each new case calls `writeLogs(tmp)` once and gets its own `TemporaryFolder` from the rule. The fixed names `eos-sys.log` and `eos-sys.log.1` therefore never collide with `tmp.newFile`. The workbook names differ per case anyway, which makes the folder easier to read when one fails.

The file header explains the pipeline to the sibling tests. Once the helpers take settings, it would wrongly suggest the values are fixed. I extend it to say that `analyse` and `export` accept the interval and the threshold and that the short forms keep 3 minutes and 5 seconds. The short forms of `export` and `analyse` keep their "(slow: over 5 s)" wording, because they still use the defaults.

Finally, the long form of `analyse` keeps the `assertTrue(result.isSuccess())` and the log-count check, so every caller of either form is still protected. `failsWhenTheFileCannotBeWritten` goes through the short form and is unaffected. The existing assertions stay as they are, and only new checks are added.

@@ -4,7 +4,8 @@
  * ExcelUtil. POI then reads the sheets back so the figures can be checked. writeLogs, analyse and
  * line are public static, so the other sys analyst tests reuse the same data and pipeline. analyse
  * must put the import's log list and its min and max times on the condition before the analyst
- * runs.
+ * runs. analyse and export also take the chart interval in minutes and the slow threshold in
+ * seconds; their short forms keep DEFAULT_INTERVAL_MINUTES (3) and DEFAULT_SLOW_SECONDS (5).
  */
 package com.peldelia.tools.sys.analyst;
 
@@ -37,6 +38,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Chart interval in minutes used by the short forms of export and analyse. */
+	public static final int DEFAULT_INTERVAL_MINUTES = 3;
+
+	/** Slow-request threshold in seconds used by the short forms of export and analyse. */
+	public static final int DEFAULT_SLOW_SECONDS = 5;
+
 	public static String line(String time, String reqId, String level, String type, String name, String parent, String user) {
 		return "[2024-03-12 " + time + "][" + reqId + "][" + level + "][" + type + "][" + name + "][][" + parent
 				+ "][127.0.0.1][" + user + "][" + user + "name][2097152K][1048576K][]\n";
@@ -65,13 +72,24 @@
 
 	/** Import, analysis and 导出Excel of the logs for 2024-03-12 (slow: over 5 s), as the action and the editor call them. */
 	public static File export(TemporaryFolder tmp, File[] logs, String xlsName) throws Exception {
+		return export(tmp, logs, xlsName, DEFAULT_INTERVAL_MINUTES, DEFAULT_SLOW_SECONDS);
+	}
+
+	/** Import, analysis and 导出Excel of the logs for 2024-03-12 with the given interval (minutes) and slow threshold (seconds). */
+	public static File export(TemporaryFolder tmp, File[] logs, String xlsName, int intervalMinutes, int slowSeconds)
+			throws Exception {
 		File xls = new File(tmp.getRoot(), xlsName);
-		assertTrue(ExcelUtil.writeAnalystResult2ExcelPOI(xls.getPath(), analyse(logs)));
+		assertTrue(ExcelUtil.writeAnalystResult2ExcelPOI(xls.getPath(), analyse(logs, intervalMinutes, slowSeconds)));
 		return xls;
 	}
 
 	/** Import and analysis of the logs for 2024-03-12 (3-minute interval, slow: over 5 s), as the action joins them. */
 	public static SysLogAnalystResult analyse(File[] logs) throws Exception {
+		return analyse(logs, DEFAULT_INTERVAL_MINUTES, DEFAULT_SLOW_SECONDS);
+	}
+
+	/** Import and analysis of the logs for 2024-03-12 with the given interval (minutes) and slow threshold (seconds). */
+	public static SysLogAnalystResult analyse(File[] logs, int intervalMinutes, int slowSeconds) throws Exception {
 		SysLogImportResult importResult = (SysLogImportResult) new SysLogImportProcessor().doProcess(logs);
 		// The import yields one log entry per input file.
 		assertEquals(logs.length, importResult.getLogList().size());
@@ -83,8 +101,8 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 		cond.setBeginTime(sf.parse("2024-03-12-00:00:00"));
 		cond.setEndTime(sf.parse("2024-03-12-23:59:59"));
-		cond.setIntervalTime(3);
-		cond.setSlowReqTime(5);
+		cond.setIntervalTime(intervalMinutes);
+		cond.setSlowReqTime(slowSeconds);
 		SysLogAnalystResult result = (SysLogAnalystResult) new SysLogAnalystProcessor().doProcess(new Object[] { cond });
 		assertTrue(result.isSuccess());
 		return result;
@@ -132,6 +150,37 @@
 		assertEquals(7000, (int) slow.getRow(4).getCell((short) 8).getNumericCellValue());
 	}
 
+	/** With the slow threshold at 8 s no request is slow, not even r2 at 7 s, and the other totals stay. */
+	@Test
+	public void slowThresholdAboveEveryRequestLeavesNoneSlow() throws Exception {
+		File xls = export(tmp, writeLogs(tmp), "慢8秒.xls", DEFAULT_INTERVAL_MINUTES, 8);
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls));
+		HSSFSheet stat = book.getSheetAt(0);
+		// The threshold moves only the slow figures: the totals are the same as with 5 s.
+		assertEquals(5, (int) stat.getRow(4).getCell((short) 1).getNumericCellValue()); // 请求总数
+		assertEquals(1, (int) stat.getRow(6).getCell((short) 1).getNumericCellValue()); // 未执行完
+		assertEquals(1, (int) stat.getRow(7).getCell((short) 1).getNumericCellValue()); // 执行异常
+		assertEquals(0, (int) stat.getRow(8).getCell((short) 1).getNumericCellValue()); // 执行超长
+
+		HSSFSheet slow = book.getSheetAt(5);
+		assertEquals("(列表中为执行时间超过8秒的请求,共0个)", slow.getRow(1).getCell((short) 0).getStringCellValue());
+	}
+
+	/** With the slow threshold at 6 s r2 is still the only slow request, and the sheet names the new threshold. */
+	@Test
+	public void slowThresholdReachesTheSlowSheet() throws Exception {
+		File xls = export(tmp, writeLogs(tmp), "慢6秒.xls", DEFAULT_INTERVAL_MINUTES, 6);
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls));
+		HSSFSheet stat = book.getSheetAt(0);
+		assertEquals(1, (int) stat.getRow(8).getCell((short) 1).getNumericCellValue()); // 执行超长
+
+		HSSFSheet slow = book.getSheetAt(5);
+		// A threshold stuck at 5 s would give the same count, so the caption is what proves 6 s arrived.
+		assertEquals("(列表中为执行时间超过6秒的请求,共1个)", slow.getRow(1).getCell((short) 0).getStringCellValue());
+		assertEquals("r2", slow.getRow(3).getCell((short) 3).getStringCellValue());
+		assertEquals(7000, (int) slow.getRow(4).getCell((short) 8).getNumericCellValue());
+	}
+
 	/** A workbook that cannot be written (the disk is full) is not reported as written. */
 	@Test
 	public void failsWhenTheFileCannotBeWritten() throws Exception {
